On the component debug screen, the remodeling-category and store-category goods buttons can only ever ask for page 1, so later pages cannot be exercised without changing code. Holding either button should request the page after the last one that button asked for, or page 1 if it has asked for none. A tap should still request page 1, and holding then continues from there. Each button keeps its own place.

Both goods buttons pass `page = 1, size = 50` as literals. `btn10` always asks for the first 50 items of category 16278, and `btn11` does the same for 16531 with "P". The calls clearly support paging, yet from this screen the second page is out of reach. That matters because paging faults tend to appear from page 2 onwards, in offsets, repeated items or a short last page. Neither button has a long-click listener, so holding one today simply counts as a tap on release and asks for page 1 again.

The simplest alternative is to make every tap advance the page. I don't want that, because a tap currently means a known, repeatable request, and anyone using the button to re-check page 1 would lose it. A long press leaves the tap alone and needs no new view in the layout, which keeps the work inside this fragment. I limit it to `btn10` and `btn11` because they are the calls that name their `page` argument. Other buttons pass bare numbers that are probably pages too, but I would rather not build on a guess.

Each button needs its own memory, since the two lists are unrelated, so I keep two counters holding the last requested page, starting at 0 for "none yet". One small function per list records the page and sends the request, so a tap and a hold cannot drift apart in category or size. For `btn10`, a tap followed by two holds gives pages 1, 1, 1 under the present code and 1, 2, 3 under the new code. Another tap sends 1 and sets the counter back, so the next hold sends 2. Holding `btn11` first, before any tap, sends page 1 from a counter of 0, whatever `btn10` has done.

The long-click listeners have to return true. If they returned false, the release would also fire the click listener, sending page 1 straight after the wanted page and resetting the counter. The counter moves when the request is sent, without waiting for a response, so a failed page is skipped by the next hold and it is possible to run past the last page. For a debug screen I accept that, as asking beyond the end is a useful case in itself and a tap starts over. The counters are plain fields, so a recreated fragment begins again at 0. `DebugFrag` creates this fragment with no arguments, and that still works.

The comment above `onSetListener` says every argument is hard-coded, which stops being true for these two pages, so it needs correcting. A test should pin the sequence tap, hold, hold, tap, hold as pages 1, 2, 3, 1, 2, check that a hold sends exactly one request, and check that one button's holds do not move the other's page. I expect the `page` parameters to be `Int`, which compilation will confirm.

@@ -21,9 +21,27 @@
     override val viewModel: ComponentRepoViewModel get() = componentViewModel
     override val layoutRes: Int = R.layout.frag_component_repo
     override fun onAfterBinding() {}
+
     /**
-     * Every argument is hard-coded, so changing what a button requests means editing the call
-     * itself.
+     * Last page requested by btn10 and btn11 respectively, 0 while nothing has been requested.
+     */
+    private var remodelingGoodsPage = 0
+    private var storeGoodsPage = 0
+
+    private fun requestRemodelingGoods(page: Int) {
+        remodelingGoodsPage = page
+        viewModel.getGoodsByRemodelingCategory(16278, page = page, size = 50)
+    }
+
+    private fun requestStoreGoods(page: Int) {
+        storeGoodsPage = page
+        viewModel.getGoodsByStoreCategory(16531, "P", page = page, size = 50)
+    }
+
+    /**
+     * Apart from the page of the two goods lists, every argument is hard-coded, so changing what
+     * a button requests means editing the call itself. Clicking btn10 or btn11 asks for the first
+     * page, and a long click asks for the page after the last one requested.
      */
     override fun onSetListener() {
         binding.btn01.setOnClickListener {
@@ -56,11 +74,19 @@
             viewModel.getCategoryFilterItems(16531, 1)
         }
         binding.btn10.setOnClickListener {
-            // Asks for the first page of 50 items.
-            viewModel.getGoodsByRemodelingCategory(16278, page = 1, size = 50)
+            requestRemodelingGoods(1)
+        }
+        binding.btn10.setOnLongClickListener {
+            requestRemodelingGoods(remodelingGoodsPage + 1)
+            // Consumed, so that the release does not also count as a click and go back to page 1.
+            true
         }
         binding.btn11.setOnClickListener {
-            viewModel.getGoodsByStoreCategory(16531, "P", page = 1, size = 50)
+            requestStoreGoods(1)
+        }
+        binding.btn11.setOnLongClickListener {
+            requestStoreGoods(storeGoodsPage + 1)
+            true
         }
         binding.btn12.setOnClickListener {
             viewModel.getMenus()
